When a caller asks for a compressed response through its own Accept-Encoding header, the helper hands back the compressed bytes as they arrived. Callers that turn the result straight into a UTF-8 string then get garbage. Responses that declare gzip or deflate Content-Encoding should arrive decoded for both GET and POST. Any other encoding should pass through as it does today.

Today `readResponse` takes `connection.getInputStream()` and copies it byte for byte into the caller's stream. Nothing looks at the response's Content-Encoding. The platform's transparent gzip handling only applies when the client did not set Accept-Encoding itself. Both `httpGet` and `httpPost` copy every caller header onto the connection, so a caller that asks for gzip takes over that negotiation and gets the raw compressed body. Several callers decode the returned bytes directly as UTF-8 JSON. For a 200 response with Content-Encoding gzip whose body compresses `{}`, `httpGetBytes` currently returns bytes that start with 0x1f 0x8b, and the resulting string is unreadable. With the change, the same response yields the two bytes of `{}`.

The decoding belongs in `readResponse`, because both GET and POST read their bodies through it. One spot then covers every entry point, including the `*Bytes` variants. I will put the choice of decoder in a small private helper that takes the encoding string and the raw stream. It returns a `GZIPInputStream` for "gzip" or "x-gzip" and an `InflaterInputStream` for "deflate". For anything else, or for no header at all, it returns the stream unchanged. The value is trimmed and lower-cased with `Locale.ROOT` so the check does not depend on the device locale. I considered decoding in `copyStream` instead, but that method also serves `writeRequest` and has no connection to inspect, so it is the wrong layer.

The order of assignment matters for cleanup. I assign the raw stream to `input` first and only then replace it with the wrapped stream. The `GZIPInputStream` constructor reads the gzip header and can throw. If it does, `input` still holds the raw stream, the finally block closes it, and the method returns false. The caller then sees the usual -100 failure. If the wrapper is built, closing it also closes the underlying stream, so the existing close logic stays correct. A truncated or corrupt compressed body fails partway through the copy. That lands in the same catch, and as today the output may already hold some decoded bytes. The javadoc of `readResponse` needs to mention decoding among the failures it turns into false.

When the platform does decompress transparently, it probably drops the Content-Encoding header from the response, so `getContentEncoding()` returns null and nothing is decoded twice. This still has to be checked on the target devices. Unknown encodings such as "br" or "identity" are returned untouched, so callers that never ask for compression see exactly what they see now. HTTP "deflate" is meant to be zlib-wrapped, which `InflaterInputStream` expects by default. A server that sends raw deflate will fail to decode and be reported as a read failure rather than silently corrupted.

A test should serve the same payload three ways: plain, gzip with the header in mixed case, and deflate. It should assert that `httpGetBytes` and `httpPostBytes` return identical bytes for all three. It should also check that a response declaring an unrecognised encoding comes back byte-for-byte as sent, and that a gzip header over a non-gzip body raises a SignException with code -100.

@@ -17,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpHelper {
 
@@ -161,8 +164,35 @@
     }
 
     /**
-     * Returns false instead of throwing when opening or copying the response fails, and logs the
-     * cause. The stream is closed whenever it was opened, and a failure to close is only logged.
+     * Wraps the raw response stream in a decoder when the server declares a gzip or deflate
+     * Content-Encoding, which happens when callers ask for compression through their own
+     * Accept-Encoding header. Any other encoding, or none, is passed through unchanged.
+     */
+    @NonNull
+    private static InputStream decodeContent(@Nullable String encoding, @NonNull InputStream input)
+            throws IOException {
+
+        if (encoding == null) {
+            return input;
+        }
+
+        String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+
+        if ("gzip".equals(normalized) || "x-gzip".equals(normalized)) {
+            return new GZIPInputStream(input);
+        }
+
+        if ("deflate".equals(normalized)) {
+            return new InflaterInputStream(input);
+        }
+
+        return input;
+    }
+
+    /**
+     * Returns false instead of throwing when opening, decoding or copying the response fails, and
+     * logs the cause. The stream is closed whenever it was opened, and a failure to close is only
+     * logged.
      */
     private static boolean readResponse(@NonNull HttpURLConnection connection,
                                         @NonNull OutputStream output) {
@@ -172,6 +202,8 @@
 
         try {
             input = connection.getInputStream();
+            // Assigned in two steps so the raw stream is still closed if the decoder fails.
+            input = decodeContent(connection.getContentEncoding(), input);
             copyStream(input, output);
 
         } catch (Exception e) {
